The login-validation test for the registration form stops at the first wrong error message. If one login value gets the wrong text, the later values are never submitted, so a single run shows only one problem. The failure also does not say which login value caused it.

Every case should always be submitted. The test should fail once at the end, naming each login value whose error text was wrong, along with the expected and actual text.

Two more invalid logins should be covered, with the description updated to match: a twelve-digit number starting with 7, and an address with nothing before the @.

The test opens the registration form, ticks the agreement checkbox and looks up the register button once. It then repeats the same three steps five times with different login values: set the login field, click register, and compare the error element's text with `Assert.assertEquals`. The empty login expects "Укажите e-mail или номер телефона". The other four expect "Неверный формат электронной почты или телефона". The header comment already admits the weakness: a failed assertion stops the remaining cases.

That matters because the five cases are independent checks on one validator. Suppose the application wrongly accepted "906521567". The assertion for that value throws, and "19065215677", "cart.mail.ru" and "cart@mail" are never submitted. Nothing is learned about them until the first problem is fixed and the suite runs again. The message from `assertEquals` has a second gap: it shows only the expected and actual strings, not the login value. Since four of the five cases share one expected text, the report cannot say which input failed.

I want to keep every check and report all of them together. Each case still compares the error text with its expected string by equality, just as `assertEquals` does, so no check gets looser. The only difference is that a mismatch is recorded instead of thrown. After the last case, the test calls `Assert.fail` once if anything was recorded. The message lists each failing login as "login '906521567': expected '…' but was '…'". The quotes make the empty login readable as '' rather than vanishing from the text.

The five copies of the same three lines are what make this awkward. Changing all of them to record failures would mean five more copies of an if-block. I would rather move the cases into a class-level table of login and expected-text pairs, loop over it, and put the set-click-read-compare steps in one private static helper. The helper takes the page, navigator, button, login, expected text and the failure list. The explanatory comments that sit above each block today move onto the table rows, so the reasoning behind every value is kept.

I considered giving each login its own test class, as the numbered siblings suggest. That would multiply form openings and registrations in the case list for no gain. The file's stated design is one open form reused across submissions. A table inside this one test keeps that design, and adding a case becomes a one-line change.

With the table in place, two more invalid logins are cheap to add. The first is "790652156771": twelve digits with a leading 7, one more than a full phone number. It covers the "too long" side that the present cases miss, since they only test "too short" and "wrong first digit". The second is "@mail.ru", which has an @ and a dotted domain but nothing before the @. That differs from "cart.mail.ru" (no @) and "cart@mail" (no dot after the @). Both should get the invalid-format message. The description list in `getDescription` is extended with matching lines, "Более 11 цифр телефона" and "@mail.ru", placed in the same order as the table. That gives seven cases in total.

Some edge cases need care. The comparison uses `expected.equals(actual)`, so a null from `getText` counts as a mismatch rather than a `NullPointerException`. Exceptions thrown by the page itself still end the run. That covers a missing element or a failed click, and it is right: if the form is gone, later cases cannot run meaningfully. The `finally` still closes the main page either way. The register button is still looked up once and reused, which still assumes the form stays open after each rejected submission. I keep that comment but drop "five", since the count is now seven. The header comment has to be rewritten, because its claims that "five login values" are submitted and that a failed assertion stops the rest both become false.

Nothing outside the file depends on these internals. The suite builds the test with `new TAuthReg17()` and relies only on the public constructor and the `TestCase` overrides, which keep their signatures. `getName` is unchanged. New imports are needed for `java.util.ArrayList` and `java.util.List`. I avoid `String.join` and build the message with a `StringBuilder`, so the code does not depend on a newer Java level than the rest of the file probably targets.

Here is an example. If every message is correct, the present code and the new code both pass silently after the last comparison. If the application instead showed the empty-field text for "cart@mail", the present code would throw an `assertEquals` failure at that point, showing only the two message strings. The new code records "login 'cart@mail': expected 'Неверный формат электронной почты или телефона' but was 'Укажите e-mail или номер телефона'". It still submits "@mail.ru", then fails with a message listing that one entry, plus any others found.

A run of this test should establish three things. All seven logins are submitted even when an early one mismatches. The final failure names every mismatching login with both texts. A fully correct form produces no failure at all.

@@ -1,12 +1,17 @@
 /*
- * Opens the registration form and ticks the agreement checkbox. It then submits five login values
- * in turn and checks the error text after each one. The form stays open between cases. Each case
- * sets the login field, clicks the same register button and reads the error element again. A
- * failed assertion stops the remaining cases, and finally still closes the main page.
+ * Opens the registration form and ticks the agreement checkbox. It then submits each login value
+ * from the case table in turn and checks the error text after each one. The form stays open between
+ * cases. Each case sets the login field, clicks the same register button and reads the error element
+ * again. A wrong message does not stop the remaining cases: every mismatch is recorded with its
+ * login value, and after the last case the test fails once listing all of them. An exception from
+ * the page still ends the run, and finally still closes the main page.
  */
 package com.testing.bookscriptor.tc01_AuthReg;
 
 import com.testing.bookscriptor.MainPagePortal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 
@@ -17,6 +22,26 @@
 import test.smoketest.test.TestCase;
 
 public class TAuthReg17 extends TestCase {
+
+    // Each row holds a login value and the error text the form is expected to show for it. The
+    // empty login is the only case that expects the "specify e-mail or phone number" message; the
+    // others expect the invalid-format message.
+    private static final String[][] LOGIN_CASES = {
+            {"", "Укажите e-mail или номер телефона"},
+            // Nine digits, one short of the ten phone digits the description names.
+            {"906521567", "Неверный формат электронной почты или телефона"},
+            // Eleven digits with a leading 1, covering the case where the first digit is neither 7
+            // nor 8.
+            {"19065215677", "Неверный формат электронной почты или телефона"},
+            // Twelve digits with a leading 7, one more than a full phone number.
+            {"790652156771", "Неверный формат электронной почты или телефона"},
+            // Dotted text with no @ sign.
+            {"cart.mail.ru", "Неверный формат электронной почты или телефона"},
+            // Has an @ but the domain part has no dot.
+            {"cart@mail", "Неверный формат электронной почты или телефона"},
+            // Has an @ and a dotted domain but nothing before the @.
+            {"@mail.ru", "Неверный формат электронной почты или телефона"},
+    };
 
     public TAuthReg17() {
     }
@@ -36,8 +61,10 @@
                           " - Пустое поле\n" +
                           "  - Менее 10 цифр телефона\n" +
                           "  - Первая цифра не 7/8+10цифр телефона\n" +
+                          "  - Более 11 цифр телефона\n" +
                           "  - cart.mail.ru\n" +
-                          "  - cart@mail" +
+                          "  - cart@mail\n" +
+                          "  - @mail.ru" +
                 "4. Клик Зарегистрироваться" +
                 "5. Сообщение об ошибке: Неверный формат электронной почты или телефона'" +
                 "    и для пустого поля логина: Укажите e-mail или номер телефона";
@@ -55,38 +82,35 @@
             // description, so the errors below concern the login field's format.
             Button agreeButton = mainPage.ButtonAgreeSiteRules(navigator);
             agreeButton.click();
-            // Looked up once and reused for all five submissions, which relies on the form staying
+            // Looked up once and reused for all submissions, which relies on the form staying
             // open after each rejected attempt.
             Button ButtonRegOK = mainPage.ButtonOKRegistration(navigator);
 
-            // The empty login is the only case that expects the "specify e-mail or phone number"
-            // message; the other four expect the invalid-format message.
-            mainPage.FieldEnterRegistrationLogin(navigator).setText("");
-            ButtonRegOK.click();
-            Assert.assertEquals("Укажите e-mail или номер телефона",mainPage.ErrorAgreeMessageReg(navigator).getText());
-
-            // Nine digits, one short of the ten phone digits the description names.
-            mainPage.FieldEnterRegistrationLogin(navigator).setText("906521567");
-            ButtonRegOK.click();
-            Assert.assertEquals("Неверный формат электронной почты или телефона",mainPage.ErrorAgreeMessageReg(navigator).getText());
-
-            // Eleven digits with a leading 1, covering the case where the first digit is neither 7
-            // nor 8.
-            mainPage.FieldEnterRegistrationLogin(navigator).setText("19065215677");
-            ButtonRegOK.click();
-            Assert.assertEquals("Неверный формат электронной почты или телефона",mainPage.ErrorAgreeMessageReg(navigator).getText());
-
-            // Dotted text with no @ sign.
-            mainPage.FieldEnterRegistrationLogin(navigator).setText("cart.mail.ru");
-            ButtonRegOK.click();
-            Assert.assertEquals("Неверный формат электронной почты или телефона",mainPage.ErrorAgreeMessageReg(navigator).getText());
-
-            // Has an @ but the domain part has no dot.
-            mainPage.FieldEnterRegistrationLogin(navigator).setText("cart@mail");
-            ButtonRegOK.click();
-            Assert.assertEquals("Неверный формат электронной почты или телефона",mainPage.ErrorAgreeMessageReg(navigator).getText());
+            // Every case is submitted even if an earlier one shows the wrong text; mismatches are
+            // collected and reported together at the end.
+            List<String> failures = new ArrayList<String>();
+            for (String[] loginCase : LOGIN_CASES) {
+                checkLoginError(mainPage, navigator, ButtonRegOK, loginCase[0], loginCase[1], failures);
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder report = new StringBuilder("Wrong login error messages:");
+                for (String failure : failures) {
+                    report.append("\n").append(failure);
+                }
+                Assert.fail(report.toString());
+            }
         } finally {
             mainPage.close();
         }
     }
+
+    private static void checkLoginError(MainPagePortal mainPage, Navigator navigator, Button buttonRegOK,
+                                        String login, String expected, List<String> failures) {
+        mainPage.FieldEnterRegistrationLogin(navigator).setText(login);
+        buttonRegOK.click();
+        String actual = mainPage.ErrorAgreeMessageReg(navigator).getText();
+        if (!expected.equals(actual)) {
+            failures.add("login '" + login + "': expected '" + expected + "' but was '" + actual + "'");
+        }
+    }
 }
